Forwarding several messages at once should be handled as one operation. Today every forwarded message is written to the store separately and triggers its own recents refresh, so a larger selection causes repeated writes and repeated chat list redraws, and a failure partway leaves only some messages stored. All copies of one forward should reach the store together, before any cached history or badge changes, and the recents list should refresh once. When there is nothing to copy, neither the store nor the recents list should be touched. Copy content and order must stay as they are.

The unit of work here is wrong. The task receives a whole selection of messages, yet the part that creates, stores and publishes copies sits inside the loop over `found`. Each pass allocates a `ChatMessage[]` of `targets.length`, hands it to `insertMessages`, updates cached histories and badges, and calls `broadcastRecentsRefresh`. The store call already takes an array, so the batching idea is there, but it only stretches across targets and never across messages.

The user experiences a forward as one action. The selector screen posts a single `MessageReceiveTask` with the recipients, the source chat and all chosen messages, so nothing upstream asks for them to be handled piecemeal. The final part of `run` already thinks in terms of the whole forward: it sends one messages refresh per target and calls `sendUnsentMessages` once. The store write and the recents refresh should follow the same rhythm.

Take three messages with payloads forwarded to two chats. The present lines call `insertMessages` three times with arrays of length 2 and broadcast the recents refresh three times. With the new lines the list grows to six copies, `insertMessages` runs once with an array of length 6, and the recents refresh goes out once. The two per-target refreshes and the final send are the same in both cases.

The failure case matters as well. If the second of those three inserts throws, the present code has already stored, cached and badged the copies of the first message, and the exception leaves `run` before the target refreshes and the send. With a single insert ahead of all publishing, an exception there means that no history or badge has been changed for any message. Whether `insertMessages` wraps its array in one transaction still has to be checked; if it does, the store is all or nothing too.

I split the work into collecting and publishing. The loop over `found` keeps its decisions, and its innermost branch only creates copies and appends them to an `ArrayList`. After the loop, a private method stores the batch and makes it visible. A list is the right collector because the number of copies is not known up front: unresolved ids are skipped, and so are messages that have no payload. Sizing an array as ids times targets would leave null slots that the store would have to tolerate.

A cheaper alternative would be to leave the insert where it is and only move the recents broadcast behind the loop with a flag. That removes the redundant redraws but keeps the repeated writes and the half-finished state after a failure, which is the more serious half of the problem. Batching per target instead would turn the loops inside out and change the order in which copies are created, and I see no gain that justifies it.

Order is therefore something I preserve deliberately. The list receives all copies of the first message in target order, then all copies of the second, exactly the sequence in which they are created and inserted today. Since each message contributes one full run of copies, the target of `copies[i]` is the one at `i % targets.length`. For the example, index 3 is the second message going to the second chat. The modulo cannot divide by zero, because a non-empty batch implies at least one target.

In the publishing method I look up each target's `ChatHistory` once, after the insert, rather than once per copy. With a bigger batch this is more than tidiness. A history that enters the cache while the copies are being added has probably been read from a store that already holds the entire batch, and adding the remaining copies to it could show them twice. Taking the histories in one step keeps that window small. A target without a cached history is still skipped, and its copies still reach the badges.

The guest check stays where it is, evaluated for each message in the loop, with its toast unchanged. It is tempting to lift it out now that the loop is lighter, but that would alter what the user sees and has nothing to do with how copies are stored. When the check rejects a message, nothing is appended for it, just as no copies are created for it at present.

The empty batch needs an explicit guard. If every id is unresolved or no message has a payload, the present code never reaches the insert or the recents broadcast, and an unguarded publishing step would start sending an empty array. With `copies.isEmpty()` checked first, that selection still goes straight to the per-target refreshes and the send. One corner does change: with an empty target array, a message that reaches the copying branch today causes an insert of zero copies and a recents refresh, and in future it causes neither. There is nothing to show in that case, so I consider this correct.

There are two costs to weigh. All copies are now held in memory until the insert, where today each message's array can be released after its pass. The source messages are already all held in `found`, and the copies of one message are created from the same `payload` array, so the extra load is probably modest. The other is that `insertMessages` now sees several messages for the same chat in one call. It should handle them, since it takes an arbitrary array, but I want to confirm that it does not assume distinct chats.

A test should forward three messages with payloads to two chats and pin down one store call with six copies in message-then-target order, one recents refresh, and each cached history receiving its own three copies in order. A second should make the insert throw and assert that no history or badge is touched. A third should use only unresolved ids and expect no insert and no recents refresh, while each target still gets its messages refresh. The comment at the top of the file has to describe the batch as well, because it currently leaves open how far the one insert reaches.

@@ -1,9 +1,9 @@
 /*
  * Copies messages of one chat into several target chats, unless SyncCentral reports any target as
  * actionable. Each id is resolved from the chat's cached history first, then from the store. Each
- * resolved message with a media payload is recreated once per target; the copies are inserted in
- * one call, then added to cached target histories and to badges. Afterwards each target gets a
- * messages refresh, and unsent messages are sent.
+ * resolved message with a media payload is recreated once per target. The copies of all messages
+ * are inserted in one call, then added to cached target histories and to badges, followed by one
+ * recents refresh. Afterwards each target gets a messages refresh, and unsent messages are sent.
  */
 package app.sync2;
 
@@ -18,6 +18,9 @@
 import app.ui.AndroidUtils;
 
 import com.lorvalix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageReceiveTask implements Runnable {
 
@@ -56,6 +59,9 @@
           found[i] = message;
         }
       }
+      // Collects the copies of every message, so that the whole forward is stored and shown at
+      // once. Each message adds one copy per target, in target order.
+      List<ChatMessage> copies = new ArrayList<ChatMessage>();
       // A null slot from an unresolved id is skipped.
       for (ComparablePlayable original : found) {
         if (original == null) {
@@ -78,28 +84,17 @@
           if (enterpriseFacet != null && enterpriseFacet.isGuestAccount()) {
             AndroidUtils.showToast(R.string.str_enterprise_err_expired, new Object[0]);
           } else {
-            ChatMessage[] copies = new ChatMessage[targets.length];
-            for (int i = 0; i < copies.length; i++) {
-              Token target = targets[i];
+            for (Token target : targets) {
               // Each copy takes the original's type, payload bytes and forwardJid plus the
               // target's enterprise chat; the other arguments are fixed.
-              copies[i] = ChatMessage.create(target, type, (byte) 0, payload, null, SyncService.INSTANCE.enterpriseCentral.getChatFor(target), null, forwardJid, null);
+              copies.add(ChatMessage.create(target, type, (byte) 0, payload, null, SyncService.INSTANCE.enterpriseCentral.getChatFor(target), null, forwardJid, null));
             }
-            // The whole array is inserted in one call before any cached history or badge sees a
-            // copy; histories not in the cache are skipped.
-            messages.store.insertMessages(copies);
-            for (int i = 0; i < targets.length; i++) {
-              Token target = targets[i];
-              ChatMessage copy = copies[i];
-              ChatHistory targetHistory = messages.cache.get(target);
-              if (targetHistory != null) {
-                targetHistory.addMessage((ComparablePlayable) copy);
-              }
-              SyncService.INSTANCE.dbBadgeCentral.add(copy);
-            }
-            SyncService.INSTANCE.loadTracker.broadcastRecentsRefresh();
           }
         }
+      }
+      // Without copies there is nothing to store, and the recents list has not changed.
+      if (!copies.isEmpty()) {
+        publishCopies(messages, copies.toArray(new ChatMessage[copies.size()]));
       }
       for (Token target : this.chats) {
         SyncService.INSTANCE.loadTracker.broadcastMessagesRefresh(target, "MessageNew");
@@ -107,4 +102,30 @@
       SyncCentral.sendUnsentMessages();
     }
   }
+
+  /**
+   * Stores the copies of all forwarded messages, then makes them visible. The array is not empty
+   * and holds one run of copies per message, each run in the order of the target chats.
+   */
+  private void publishCopies(DbMessageCentral messages, ChatMessage[] copies) {
+    Token[] targets = this.chats;
+    // The whole batch is inserted in one call before any cached history or badge sees a copy.
+    messages.store.insertMessages(copies);
+    // Each history is looked up once, after the insert; one that enters the cache later is left
+    // alone, as it can read the copies from the store.
+    ChatHistory[] histories = new ChatHistory[targets.length];
+    for (int i = 0; i < targets.length; i++) {
+      histories[i] = messages.cache.get(targets[i]);
+    }
+    for (int i = 0; i < copies.length; i++) {
+      ChatMessage copy = copies[i];
+      ChatHistory targetHistory = histories[i % targets.length];
+      // Histories not in the cache are skipped.
+      if (targetHistory != null) {
+        targetHistory.addMessage((ComparablePlayable) copy);
+      }
+      SyncService.INSTANCE.dbBadgeCentral.add(copy);
+    }
+    SyncService.INSTANCE.loadTracker.broadcastRecentsRefresh();
+  }
 }
